A quick tap on the audio icon, or any press released before the first second, is treated as a finished recording. The icon switches to the recorded state and an empty or near-empty clip goes up with the next report. If stopping the recorder fails right after it started, things are worse: the one-second timer keeps running unseen, and two minutes later the form claims a clip exists. Press-to-record should keep only clips that last at least one full counted second and stopped cleanly. Anything shorter should be thrown away with a short hint, leaving the icon ready to record again.

Audio is recorded by holding the audio icon. On ACTION_DOWN, onTouch creates a new Timer, schedules a RecordTimerTask with a 1000 ms delay and a 1000 ms period, shows the recording popup and sets audioFile from RecordMedia.init. On ACTION_UP or ACTION_CANCEL it dismisses the popup and calls RecordMedia.stop(). It then switches the icon to default_audio, sets audioState to true, cancels and nulls the timer, and resets i to 0. Nothing on that release path checks how long the press lasted, so every press, however short, ends with audioState true.

The length of a recording is already known. The handler increments i once for each tick the timer posts, and the first tick arrives only after a full second. A release before that point finds i at 0. So the code already holds the number I need to tell a deliberate recording from a tap. It just never looks at it before marking the clip as present.

There is a second, nastier problem on the same path. RecordMedia.stop() is called inside the single try that wraps the whole release branch. RecordMedia probably wraps a MediaRecorder, and stopping one immediately after starting it commonly throws. If it throws, the catch at the bottom of onTouch swallows the exception, and everything after stop is skipped: the icon change, audioState, the timer cancel and the reset of i. The popup has already been dismissed, so nothing is visible, but the timer keeps posting. Each tick bumps i and writes into a tvAudioAnim nobody can see. At the 120th tick the handler's else branch calls RecordMedia.stop() again, cancels the timer, sets default_audio, sets audioState to true and shows 录制音频最大时长2分钟. The user tapped once and two minutes later the form announces a recorded clip.

Here is a concrete case. Take a press released after about 0.4 seconds. Under the present lines i is 0 at release. If stop succeeds, the clip is kept with audioState true, and uploadAudio will later upload that fraction of a second. If stop throws, the timer survives and the phantom clip appears after 120 ticks. Under the new lines the seconds are read into a local before the recorder and the timer are stopped, giving 0. The stop failure, if any, is caught locally. The timer is stopped in both cases. Because 0 is below the minimum of 1, the file is deleted, audioState stays false, the icon returns to add_audio, and a toast says the recording was too short. Now a press held for about 3.5 seconds. Three ticks have been handled, i is 3, the stop succeeds, and the clip is kept exactly as today with default_audio and audioState true.

I want the minimum as a named constant next to i, set to 1, with a comment that explains the counting. i only reaches 1 after the first full tick, so "at least one counted second" really means "held past the first tick". Making it configurable through SplashActivity.propertiesmap would be possible, since that map already drives which sections show. But that would invent a new key the server has never sent, and one second is a fixed usability threshold rather than a deployment choice.

Stopping the timer now happens in three situations: a release, the two-minute limit in the handler, and the start of a new press. The current code does it in two slightly different ways. The release path cancels and nulls the timer. The timeout path cancels without nulling, and an existing comment says so. I am pulling this into one private helper that cancels and nulls the timer if present, removes any pending what 1 message from handler, and resets i. Removing pending messages matters now that the decision depends on i. A tick posted by the Timer thread just before cancel can still be queued on the handler. Handled after the reset, it would leave i at 1 for the next recording, so a tap right after a long clip would count as a full second. The comment about the timer being nulled only on release becomes false, so it goes away with the code it described.

Calling the helper from inside the handler's own handleMessage is safe. Removing what 1 messages from the queue does not affect the message being handled. At the limit the handler still dismisses the popup, stops the recorder, sets default_audio and audioState, and shows its toast. Only the timer cleanup moves into the helper, which now also nulls the timer. The next ACTION_DOWN creates a new timer anyway.

At the start of a press I also call the helper before creating the new Timer. The ACTION_DOWN branch currently overwrites timer without cancelling whatever was there. A press that arrives while an older timer is still alive would then run two timers and count two seconds per second, which breaks the minimum check in the opposite direction. Clearing first means each recording starts from i equal to 0 with exactly one timer.

For the stop failure I wrap only RecordMedia.stop() in its own try, keep the printStackTrace style the file already uses, and record the failure in a local boolean. The timer must be stopped whether or not stop succeeded, so the helper call comes after that try and no longer depends on it. A clip is kept only when stop succeeded and the seconds reached the minimum. A failed stop is treated like a too-short clip. The file it left behind is probably empty or unreadable, so keeping it would only produce a broken upload. The outer try and catch in onTouch stay as they are for anything else.

Discarding gets a second small helper. It mirrors the btn_delete_audio case: it deletes the file if audioFile is non-null and exists, sets audioState to false and restores the add_audio icon. It also shows a toast so the user understands why nothing was kept. It deliberately keeps the audioFile reference instead of nulling it, the same way the delete button does. uploadAudio already checks both isnotNull(audioFile) and exists(), so a deleted file makes it go straight to commit with audioUrl unchanged. Keeping the reference also means code that reads the audioFile field reflectively, as the activity's test does, still finds a File there after a press and release. What changes is only that the file on disk is gone when the press was too short, which is exactly what the task asks for.

The comment at the top of onTouch says a release or cancel marks the clip as present. That is no longer true, so I am rewriting it to say a clip is kept only after at least MIN_AUDIO_SECONDS ticks and a clean stop, and is otherwise deleted with the icon reset. The handler comment that says the timeout ends the recording as a release does, with the recorder stopped, the timer cancelled and the seconds reset, stays accurate with the helper in place.

ACTION_CANCEL keeps being treated like ACTION_UP apart from the new length rule. When the scroll view takes over a drag, the icon receives a cancel, and throwing away a long recording just because the finger drifted would be a worse regression than the one being fixed. With a clip already present, nothing changes: audioState is true, so only a release opens the options popup.

A test should hold the icon down, deliver ACTION_UP before any tick is handled, and check three things: audioState is still false, the recorded file no longer exists, and the audioFile field still refers to it. A second case should deliver at least one what 1 message to the handler between down and up and check that audioState becomes true and the file survives. A third case is worth having: a tick that was queued but never handled before the release must not leak into the next recording's count.

@@ -144,6 +144,11 @@
 	 * stops. sceneryY is stored when the title field gains focus.
 	 */
 	private int i = 0,sceneryY = 0;
+	/**
+	 * The fewest whole seconds a press-to-record clip must reach before it is kept. i only counts
+	 * a second after the first full tick, so a press released before that is discarded.
+	 */
+	private static final int MIN_AUDIO_SECONDS = 1;
 	
 	private LocationManager lm;
 	private MyLocationListener mLocationLisenter;
@@ -190,8 +195,7 @@
 					// Ends the recording as a release does: recorder stopped, timer cancelled,
 					// seconds reset.
 					RecordMedia.stop();
-					timer.cancel();
-					i = 0;
+					stopRecordTimer();
 					ivAudio.setImageResource(R.drawable.default_audio);
 					// audioState is now true, so when the finger is finally lifted onTouch takes
 					// its options-popup branch instead of stopping the recording a second time.
@@ -895,13 +899,18 @@
 	@Override
 	public boolean onTouch(final View v, MotionEvent motionEvent) {
 		// With no clip yet, a press starts the one-second timer, shows the recording popup and
-		// starts recording into audioFile. A release or cancel stops all three and marks the clip
-		// as present. With a clip, only a release opens the options popup. Returning true keeps
-		// the rest of the gesture coming to this listener.
+		// starts recording into audioFile. A release or cancel stops all three. The clip is marked
+		// as present only when at least MIN_AUDIO_SECONDS ticks were counted and the recorder
+		// stopped cleanly; otherwise the file is deleted and the icon goes back to "add". With a
+		// clip, only a release opens the options popup. Returning true keeps the rest of the
+		// gesture coming to this listener.
 		if(!audioState){
 			try {
 				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
 					//开启AudioRecord录制
+					// Any earlier timer and stray tick are cleared first, so the seconds counted
+					// for the minimum length start from zero with a single timer running.
+					stopRecordTimer();
 					timer = new Timer();
 					task = new RecordTimerTask();
 					// The first tick comes after 1000 ms, then one tick every 1000 ms, so each
@@ -916,17 +925,25 @@
 						animationDrawable.stop();
 						audioRecordPopupWindow.dismiss();
 					}
-					RecordMedia.stop();
-					//更换录制按钮
-					ivAudio.setImageResource(R.drawable.default_audio);
-					audioState = true;
-					// The timer is nulled here only. The timeout path cancels it without nulling,
-					// which causes no trouble because the next press creates a new timer.
-					if(timer!=null){
-						timer.cancel();
-						timer = null;
+					// The seconds are read before the timer is stopped, because stopping resets i.
+					int recordedSeconds = i;
+					boolean stopped = true;
+					try {
+						RecordMedia.stop();
+					} catch (Exception e) {
+						// A recorder stopped right after starting may fail here. The timer must
+						// still be stopped below, so the failure is kept in stopped.
+						e.printStackTrace();
+						stopped = false;
 					}
-					i = 0;
+					stopRecordTimer();
+					if(stopped && recordedSeconds >= MIN_AUDIO_SECONDS){
+						//更换录制按钮
+						ivAudio.setImageResource(R.drawable.default_audio);
+						audioState = true;
+					}else{
+						discardAudioRecording();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -936,6 +953,34 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Stops the one-second record timer, drops any tick that was posted but not yet handled, and
+	 * resets the seconds count. A press, a release and the time limit in the handler all go
+	 * through here, and the next press creates a new timer.
+	 */
+	private void stopRecordTimer(){
+		if(timer!=null){
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
+		i = 0;
+	}
+	
+	/**
+	 * Throws away a recording that was too short or could not be stopped. The file is deleted but
+	 * audioFile keeps its reference, as the delete button does, so uploadAudio skips it because
+	 * exists() returns false.
+	 */
+	private void discardAudioRecording(){
+		if(HelpUtils.isnotNull(audioFile) && audioFile.exists()){
+			audioFile.delete();
+		}
+		audioState = false;
+		ivAudio.setImageResource(R.drawable.add_audio);
+		ShowToast.showText("录音时间太短，请按住图标录制");
 	}
 	
 	@Override
